The activity tests check almost everything only on the home page. The page opened from a same-site link is started once and then only checked for its loaded URL, a single back press and a saved ad tag. Its own spinner, refresh, links, ad layer and click report are never tested. The helper that finishes a page also always reports the home URL, even on a sub page. Sub pages should get the same coverage as home, with every check tied to the sub page's own URL, so a sub page that quietly falls back to the home address gets caught.

The test class drives MainActivity through its launcher intent and then steps it along by calling the WebView clients' callbacks by hand. Nearly every case starts from launch() and looks at the home page. The sub page, meaning the MainActivity started from the intent that a same-site link produces, appears in only two places. The link test builds it, checks its last loaded URL and presses back once. The saved-ad test builds it again from the same kind of intent, finishes it and reads the layer's tag. Its spinner, refresh, own link handling and click report are never checked.

One helper makes the gap worse. finishPage always calls onPageFinished with HOME, whatever the activity actually loaded. For the home page that is harmless. The sub page in subPageShowsSavedAdWithoutFetching, though, loaded "http://m.site.example/page" and is then told it finished "http://www.site.example/". The doc comment on HOME even says tests pass it to onPageFinished. So any sub page behaviour that depends on the finished URL, such as the source of a click report, is tested against a URL the page never loaded.

I want each sub page check to mirror its home counterpart and to be pinned to the sub page's own URL. The first step is a constant for that link, PAGE, set to the same "http://m.site.example/page" literal the tests already repeat. The HOME comment changes to say only what stays true: HOME is the start URL and the source in home page click reports. PAGE gets a comment of its own saying the same for sub pages.

For finishPage, I could add a second parameter for the URL. Every caller would then have to repeat what the WebView shadow already knows, and a wrong argument would bring back the very mismatch I am removing. Instead the helper reads shadowOf(web(activity)).getLastLoadedUrl() and passes that. For a freshly launched home page this is still HOME, so startLoadsHomePageUntilHalfProgressOrFinish, adIsFetchedSavedShownAndReportsItsClick and both finishes in failedFetchShowsSavedAdOrNone give the callback exactly what they give it today. For a sub page it becomes PAGE.

Building a sub page currently takes three steps: launch home, call shouldOverrideUrlLoading with the link, then build an activity from getNextStartedActivity. I fold this into an openPage helper that also asserts the link was consumed and that the intent targets MainActivity. The saved-ad test, the new tests and future ones then reach the sub page the same way. The link test keeps its own explicit steps, because there the intent itself is what is being checked. It only switches to PAGE in place of the repeated literal.

To test a click report on a sub page, the saved ad needs an adkey. The current saveAd writes only a url. Making the existing method always write an adkey would change what the fallback tests save, and a missing key written as the text null would be its own odd case. So saveAd(url) stays as it is. A two-argument saveAd(url, adkey) sits beside it, and both build their single entry through one shared method that takes the JSON fields. The warning about unescaped quotes moves there and now covers every value. I use "42" as the key. Gson reads a quoted numeric string into either a String or an int field, so the test does not depend on how the bean declares adkey. "sc=" + adkey then reads "sc=42" either way.

As an example, saveAd("http://shop.example/saved", "42") produces the text {"data":[{"url":"http://shop.example/saved","adkey":"42"}]}. saveAd("http://shop.example/saved") still produces {"data":[{"url":"http://shop.example/saved"}]}, character for character the same as today.

Next to the home spinner test goes a sub page version. It checks that the sub page loads PAGE, that the spinner is running at start, still running at progress 49, stopped at 50, and that a finished page stops a spinner restarted by hand. The bounds are the same as on home: 49 keeps spinning, 50 stops. Here the finish callback now receives PAGE, the URL the page really loaded.

Next to the refresh test goes a sub page refresh test. It loads about:blank, calls onRefresh and expects PAGE, not HOME, as the last loaded URL. This is the case most likely to hide a mistake, because a refresh that always reloads the start address would pass every current test. The same test repeats the top-only swipe rule with scrollTo(0, 100) and scrollTo(0, 0) on the sub page's own WebView.

After the link test comes a check that links keep working one level deeper. On the sub page, a link to www.other.example must be consumed and start nothing. A link to "http://www.site.example/next", on the home page's host, must open a further MainActivity that loads that exact URL. That further page is not home, so a single back press must finish it, matching the rule the existing test states for the first sub page.

The saved-ad sub page test becomes sharper without losing any check. It still asserts the tag and that "/gg.json" was never served, and now it also asserts the layer is VISIBLE. A tag set on a hidden layer would pass today. It keeps its note that the home page behind it never gets onPageFinished, which is still true because openPage only follows the link. It moves to the two-argument saveAd so that a companion test can reuse the same setup.

That companion test clicks the sub page's ad layer. It expects an ACTION_VIEW intent for "http://shop.example/saved", then, after awaitBackground, exactly one report under "sc=42 source=http://m.site.example/page" and none under "sc=42 source=http://www.site.example/". Under the current finishPage, the sub page would have been told it finished HOME, so a home-sourced report could not have been told apart from a correct one. With the helper reading the last loaded URL, the test checks that the sub page reports itself.

Some edge cases remain. The home page built inside openPage has already had its next started activity taken, so the later getNextStartedActivity calls on the sub page see only what the sub page started. The @After stop still waits for background work first, so the click report queued by the new test runs against live servers. The failed-fetch test does not use openPage or the two-argument saveAd, so its behaviour and expectations stay exactly as they are.

@@ -44,11 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The start URL the activity must load, and the source expected in home page click reports. */
+    private static final String HOME = "http://www.site.example/";
     /**
-     * The start URL the activity must load. Tests also pass it to onPageFinished, and it is the
-     * source expected in click reports.
+     * A same-site link followed from the home page. The sub page it opens must load it, and it is
+     * the source expected in that page's click reports.
      */
-    private static final String HOME = "http://www.site.example/";
+    private static final String PAGE = "http://m.site.example/page";
     private AdServices mServices;
 
     @Before
@@ -84,8 +86,19 @@
     }
 
     private static void finishPage(MainActivity activity) {
-        // Robolectric loads no real page, so the finish callback has to be called by hand.
-        shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), HOME);
+        // Robolectric loads no real page, so the finish callback has to be called by hand. It gets
+        // the URL the page last loaded, so a sub page finishes its own link and not HOME.
+        shadowOf(web(activity)).getWebViewClient()
+                .onPageFinished(web(activity), shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    /** Follows the same-site PAGE link on a fresh home page and starts the page it asks for. */
+    private static MainActivity openPage() {
+        MainActivity home = launch();
+        assertTrue(shadowOf(web(home)).getWebViewClient().shouldOverrideUrlLoading(web(home), PAGE));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Lets the queued AsyncTasks finish and their results reach the main thread. */
@@ -100,9 +113,17 @@
     }
 
     private static void saveAd(String url) {
-        // Builds an AdBean holding a single entry. The url goes into the JSON text unescaped, so
-        // it must not contain quotes.
-        AdUtils.saveAd(new Gson().fromJson("{\"data\":[{\"url\":\"" + url + "\"}]}", AdBean.class));
+        saveAdEntry("\"url\":\"" + url + "\"");
+    }
+
+    private static void saveAd(String url, String adkey) {
+        saveAdEntry("\"url\":\"" + url + "\",\"adkey\":\"" + adkey + "\"");
+    }
+
+    private static void saveAdEntry(String fields) {
+        // Builds an AdBean holding a single entry with the given JSON fields. The values go into
+        // the JSON text unescaped, so they must not contain quotes.
+        AdUtils.saveAd(new Gson().fromJson("{\"data\":[{" + fields + "}]}", AdBean.class));
     }
 
     @Test
@@ -124,6 +145,22 @@
     }
 
     @Test
+    public void subPageLoadsItsLinkUntilHalfProgressOrFinish() {
+        MainActivity page = openPage();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh);
+        // The sub page loads the link it was opened for, with the same spinner rules as home.
+        assertEquals(PAGE, shadowOf(web(page)).getLastLoadedUrl());
+        assertTrue(swipe.isRefreshing());
+        shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 49);
+        assertTrue(swipe.isRefreshing());
+        shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 50);
+        assertFalse(swipe.isRefreshing());
+        swipe.setRefreshing(true);
+        finishPage(page);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void refreshReloadsAndSwipeWorksOnlyAtTop() {
         MainActivity activity = launch();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
@@ -139,6 +176,20 @@
     }
 
     @Test
+    public void subPageRefreshReloadsItsOwnUrl() {
+        MainActivity page = openPage();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh);
+        web(page).loadUrl("about:blank");
+        page.onRefresh();
+        // A refresh reloads the link the page was opened for, never HOME.
+        assertEquals(PAGE, shadowOf(web(page)).getLastLoadedUrl());
+        web(page).scrollTo(0, 100);
+        assertFalse(swipe.isEnabled());
+        web(page).scrollTo(0, 0);
+        assertTrue(swipe.isEnabled());
+    }
+
+    @Test
     public void sameSiteLinksOpenNewPagesAndOthersAreSwallowed() {
         MainActivity home = launch();
         android.webkit.WebViewClient client = shadowOf(web(home)).getWebViewClient();
@@ -147,15 +198,32 @@
         assertTrue(client.shouldOverrideUrlLoading(web(home), "http://mysite.example/x"));
         assertTrue(client.shouldOverrideUrlLoading(web(home), "http://www.other.example/x"));
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(web(home), "http://m.site.example/page"));
+        assertTrue(client.shouldOverrideUrlLoading(web(home), PAGE));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The page built from that intent loads the link instead of HOME.
         MainActivity page = buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("http://m.site.example/page", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(web(page)).getLastLoadedUrl());
         // A page other than home closes on a single back press.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void subPageFollowsSameSiteLinksLikeHome() {
+        MainActivity page = openPage();
+        android.webkit.WebViewClient client = shadowOf(web(page)).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web(page), "http://www.other.example/x"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A link back to the home page's host still counts as the same site.
+        assertTrue(client.shouldOverrideUrlLoading(web(page), "http://www.site.example/next"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity further = buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("http://www.site.example/next", shadowOf(web(further)).getLastLoadedUrl());
+        // Further pages are not home either, so one back press closes them.
+        further.onBackPressed();
+        assertTrue(further.isFinishing());
     }
 
     @Test
@@ -237,16 +305,33 @@
 
     @Test
     public void subPageShowsSavedAdWithoutFetching() throws Exception {
-        saveAd("http://shop.example/saved");
-        MainActivity home = launch();
-        // The home page never gets onPageFinished in this test, so any ad request must come from
-        // the sub page.
-        shadowOf(web(home)).getWebViewClient().shouldOverrideUrlLoading(web(home), "http://m.site.example/page");
-        MainActivity page = buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        saveAd("http://shop.example/saved", "42");
+        // The home page behind it never gets onPageFinished in this test, so any ad request must
+        // come from the sub page.
+        MainActivity page = openPage();
         finishPage(page);
         awaitBackground();
-        assertEquals("http://shop.example/saved", page.findViewById(R.id.advice_layer).getTag());
+        View layer = page.findViewById(R.id.advice_layer);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals("http://shop.example/saved", layer.getTag());
         // The sub page shows the saved ad and never requests the ad list.
         assertNull(AdServices.SERVED.get("/gg.json"));
     }
+
+    @Test
+    public void subPageAdClickReportsItsOwnUrl() throws Exception {
+        saveAd("http://shop.example/saved", "42");
+        MainActivity page = openPage();
+        finishPage(page);
+        awaitBackground();
+        page.findViewById(R.id.advice_layer).performClick();
+        // The click opens the saved ad's url with an ACTION_VIEW intent.
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://shop.example/saved", view.getDataString());
+        awaitBackground();
+        // The report names the sub page, not HOME, as the source.
+        assertEquals(Integer.valueOf(1), AdServices.CLICKS.get("sc=42 source=" + PAGE));
+        assertNull(AdServices.CLICKS.get("sc=42 source=" + HOME));
+    }
 }
